On the daily check-in screen, tapping the "watch a video" task when no rewarded ad is cached does almost nothing visible. A load starts in the background, but the button looks the same and no message appears. The user has to guess when to tap again. If the load or playback fails, the failure is only logged and the user never learns why no video appeared.

The tap should be remembered and the video should start by itself once it has loaded. The button should show that loading is in progress. The wait should end with a clear message if the ad fails, cannot play, or takes too long. This task is one of the main ways users earn coins here.

Today a tap on a state 2 or 3 task with taskId 1 stores the task in videoTask and calls viewVideo. viewVideo checks mRewardVideoAd.isAdReady(). If that returns true it calls show(this). Otherwise it calls mRewardVideoAd.load() and returns. Its own comment admits the flaw: the user has to tap again once loading has finished. Nothing tells the user that, and nothing on screen changes, so the tap looks lost. The first load is started in initRewardVideoAd and the next one after each close. The case that matters is a tap that lands before a load completes, or after a failed load.

The listener makes this worse. onRewardedVideoAdLoaded is empty, so a completed load never connects back to the tap that asked for it. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed only write to Log.e under TAG. A user whose ad never arrives sees a button that keeps doing nothing. The only claim path after a video is onReward, which calls finishTask(videoTask). That part is fine and I leave it as it is.

What I want is for a tap to express intent that survives until the ad is available. The activity needs a small piece of state meaning "a video task was tapped and is waiting for its ad", which I call videoPending. viewVideo sets it when the ad is not ready and starts the load as before. onRewardedVideoAdLoaded clears it and immediately calls show on the activity. The listener is an anonymous class, so it must pass DailyWelfareActivity.this rather than this. I also check isFinishing() so a late load does not try to show over a screen that is going away.

One alternative the code itself suggests is to keep viewVideo as it is and only add a toast such as "still loading, tap again". That is cheaper, but it keeps the double tap and only documents the awkwardness. Another is to block the tap until isAdReady() turns true by polling, which wastes work and still needs a callback to feel responsive. The SDK already reports loads through the listener, so hooking the pending flag into onRewardedVideoAdLoaded is the natural place. It costs one boolean and a couple of calls.

A wait must be able to end without the ad. I see three endings. First, onRewardedVideoAdFailed fires while a wait is running: the wait is dropped and the user gets "视频加载失败，请稍后再试". Second, the load never reports back in a reasonable time. I post a Runnable with postDelayed on mRecyclerView, which is a View, so no Handler import is needed. After VIDEO_WAIT_MILLIS, 15000 ms, it drops the wait with "视频加载超时，请稍后再试". Third, the ad loads: the wait is dropped and the video plays. All three go through one small helper, cancelVideoWait. It clears the flag, removes the pending Runnable and calls notifyDataSetChanged so the button redraws.

If the timeout fires and the ad arrives afterwards, videoPending is already false, so onRewardedVideoAdLoaded shows nothing. The ad simply stays cached, and the next tap finds isAdReady() true and plays it at once. I prefer that to surprising the user with a video long after they gave up. Load failures outside a wait, such as the initial load or the reload after a close, stay silent apart from the existing log line. A toast for a load nobody asked for would only confuse.

Playback failure gets a message too. onRewardedVideoAdPlayFailed now shows "视频播放失败，请稍后再试" and starts a fresh load, so the next tap has a chance of finding a ready ad. Today no new load starts after a play failure, so the cache stays empty until the user taps again. I do not touch onReward or onRewardedVideoAdClosed. The reward still claims videoTask through finishTask, and closing still reloads. The order in which the SDK sends reward and close is an assumption I would rather not build on here.

The adapter has to show the wait. In onBindViewHolder, after the existing state 5 handling and setText(task.getBtnTitle()), a task with taskId 1 is overridden while videoPending is true. Its button becomes disabled and reads "加载中...". I match on taskId 1 rather than comparing videoTask with the bound task. loadTaskList replaces the task objects, so reference equality would break after a reload, and the type of getId() is not something I want to rely on here. All taskId 1 rows play the same ad, so marking every one of them while waiting is correct anyway. The comment above the state check says every other state enables the button. That stops being true for a waiting video row, so it has to mention the exception.

Because the button is disabled, a second tap on the same row cannot reach viewVideo while waiting. viewVideo still guards on videoPending and repeats the loading toast, in case a bind has not happened yet. That guard also keeps the timeout from being posted twice. I also call removeCallbacks before postDelayed.

onDestroy needs to cancel the timeout. The Runnable holds the activity, and a toast from a destroyed screen is wrong. The listeners are already detached there, so load callbacks cannot arrive. The posted Runnable is separate from those listeners, so it has to be removed explicitly, and videoPending is reset with it. The header comment's sentence about onDestroy changes to mention this. The header also gains a sentence on the wait. The comments on viewVideo, initRewardVideoAd and the SignAdapter class are rewritten because they would otherwise describe the old tap-again behaviour.

Take an example. The user taps the video row right after opening the screen, while the first load is still running. Under the present lines, isAdReady() is false and load() is called again. The button still reads its getBtnTitle text, and a few seconds later nothing happens. Under the new lines, the row redraws as a disabled "加载中..." button with the toast "视频加载中，请稍候". When onRewardedVideoAdLoaded fires, the row returns to its normal title and the video starts. onReward then claims the task and reloads the list.

In the second example the network is down. Today the tap triggers load(), onRewardedVideoAdFailed logs, and the user sees nothing. With the change, the button shows the loading state and the failure toast appears when the SDK reports the error. The button then returns to normal. If the SDK never reports at all, the same reset happens after 15000 ms with the timeout toast.

Callers use toActivity or the class itself, and the class, its package-private fields and the existing methods keep their names. The screen still opens the same way. A test should start the activity with an ad that is not ready, tap the video row, and assert that its button is disabled with "加载中...". Firing the loaded callback should then lead to show being called and the button text being restored. Other tests should fire the failed callback during a wait and check the failure toast and re-enabled button, and advance the clock past 15000 ms and check the timeout toast. A ready ad should still play on the first tap without any pending state.

@@ -5,7 +5,9 @@
  * and stops if the user is not logged in. Signing in reloads the sign data, and claiming a task
  * reloads the task list, so the screen always shows what the server returns. The video task tapped
  * in the list is kept in videoTask so that the ad's reward callback can claim it through
- * finishTask. onDestroy destroys the banner and detaches the reward ad's listeners.
+ * finishTask. If the ad is not ready when that task is tapped, the tap waits for the load for a
+ * limited time and the ad plays by itself as soon as it arrives, without a second tap. onDestroy
+ * destroys the banner, drops any such wait and detaches the reward ad's listeners.
  */
 package com.obsavio.brisavan.ui;
 
@@ -77,6 +79,31 @@
      */
     SignDailyTaskInfo videoTask;
 
+    /**
+     * True while a tapped video task is waiting for its ad to finish loading. The ad is shown as
+     * soon as it has loaded, and the video task's button shows the wait until then.
+     */
+    private boolean videoPending;
+
+    /**
+     * How long a tapped video task waits for its ad before the wait is given up.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 15000;
+
+    /**
+     * Gives up a wait that has lasted VIDEO_WAIT_MILLIS. An ad that loads later stays cached for
+     * the next tap instead of playing unasked.
+     */
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPending) {
+                cancelVideoWait();
+                showToast("视频加载超时，请稍后再试");
+            }
+        }
+    };
+
     public static void toActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DailyWelfareActivity.class);
@@ -156,6 +183,13 @@
         if (mBannerView != null) {
             bannerContainer.removeAllViews();
             mBannerView.destroy();
+        }
+
+        // A wait for the video that is still running is dropped with the screen, so its timeout
+        // cannot fire after the activity is gone.
+        videoPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(videoWaitTimeout);
         }
 
         // Clearing the reward ad's listeners stops its callbacks from reaching this finished
@@ -339,7 +373,8 @@
 
     /**
      * An inner class rather than a static one, so its click handlers can set videoTask and call
-     * the activity's viewVideo, finishTask and finish.
+     * the activity's viewVideo, finishTask and finish, and so binding can read whether a video is
+     * still loading.
      */
     public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignHolder> {
 
@@ -381,7 +416,7 @@
                 holder.rewardTxt.setVisibility(View.GONE);
             }
             // State 5 shows the alternate background and disables the button; every other state
-            // enables it.
+            // enables it, except that a video task's button is disabled while its ad is loading.
             if (task.getState() == 5) {
                 holder.actionBtn.setBackgroundResource(R.drawable.shape_corner_bottom_15);
                 holder.actionBtn.setEnabled(false);
@@ -390,6 +425,12 @@
                 holder.actionBtn.setEnabled(true);
             }
             holder.actionBtn.setText(task.getBtnTitle());
+            // While a tapped video is still loading, the video task's button shows the wait and
+            // ignores taps; it returns to its normal title once the wait ends.
+            if (videoPending && task.getTaskId() == 1) {
+                holder.actionBtn.setEnabled(false);
+                holder.actionBtn.setText("加载中...");
+            }
             holder.actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -452,15 +493,36 @@
     }
 
     /**
-     * Plays the ad if one is ready; otherwise it only starts a load, and the user has to tap again
-     * once loading has finished.
+     * Plays the ad if one is ready. Otherwise it starts a load and marks the tap as waiting: the
+     * video task's button shows that the video is loading, and the ad plays by itself once it has
+     * loaded. The wait ends after VIDEO_WAIT_MILLIS or when the load fails, and a tap while a wait
+     * is running only repeats the loading toast.
      */
     private void viewVideo(SignDailyTaskInfo info) {
+        if (videoPending) {
+            showToast("视频加载中，请稍候");
+            return;
+        }
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(this);
         } else {
+            videoPending = true;
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.removeCallbacks(videoWaitTimeout);
+            mRecyclerView.postDelayed(videoWaitTimeout, VIDEO_WAIT_MILLIS);
+            showToast("视频加载中，请稍候");
             mRewardVideoAd.load();
         }
+    }
+
+    /**
+     * Ends a running wait for the video: clears the flag, drops the timeout and redraws the list so
+     * the video task's button returns to its normal state.
+     */
+    private void cancelVideoWait() {
+        videoPending = false;
+        mRecyclerView.removeCallbacks(videoWaitTimeout);
+        mAdapter.notifyDataSetChanged();
     }
 
     private static final String TAG = "AdTag";
@@ -473,18 +535,32 @@
 
     /**
      * Creates the rewarded video ad and starts its first load. Load and play failures are logged
-     * under TAG, closing the ad starts loading the next one, and onReward claims the stored task.
+     * under TAG; a load failure during a wait ends the wait with a toast, and a play failure shows
+     * a toast and starts loading the next ad. A load that completes during a wait plays the ad at
+     * once. Closing the ad starts loading the next one, and onReward claims the stored task.
      */
     private void initRewardVideoAd() {
         mRewardVideoAd = new ATRewardVideoAd(this, "YOUR_REWARD_PLACEMENT_ID");
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A video task tapped while the ad was loading plays now, without a second tap.
+                if (videoPending) {
+                    cancelVideoWait();
+                    if (!isFinishing()) {
+                        mRewardVideoAd.show(DailyWelfareActivity.this);
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                // Only a load the user is waiting for reports its failure on screen.
+                if (videoPending) {
+                    cancelVideoWait();
+                    showToast("视频加载失败，请稍后再试");
+                }
             }
 
             @Override
@@ -498,6 +574,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                showToast("视频播放失败，请稍后再试");
+                // Loading again gives the next tap a chance of finding a ready ad.
+                mRewardVideoAd.load();
             }
 
             @Override
